Posting a status to Facebook only works when the session already allows publishing. Login opens the session with the default read-only permissions, and nothing later asks for publish permission. So a normal login followed by a post sends the wall post with a session that cannot publish, and the post fails.

When a post is attempted without publish permission, the user should be asked to grant it once, and the same message should be posted afterwards. Screens that offer sharing should also be able to check ahead of time whether publishing is already allowed.

Today `postStatus` checks only `isLoggedIn`. If the session is open, it goes straight to `handlePostWall`. If not, it stores the message in `pendingAction` and calls `Session.openActiveSession(session.getActivity(), true, statusCallback)`. That call opens a session with read permissions only. `handlePostWall` then clears `pendingAction` and starts a `FacebookGraphTask` against "me/feed". Nothing between login and the graph call ever asks Facebook for `publish_actions`. Writing to a feed needs that permission, so the request is refused for any user who has just logged in.

The fix is an incremental permission request on the already opened session. The SDK in use supports this through `Session.requestNewPublishPermissions` with a `Session.NewPermissionsRequest`. Another option would be to open the session for publishing from the start. That would make `login()` ask for posting rights even when the app only wants the profile through `getProfile()`. It would also change the login flow other screens rely on, so asking at the moment of posting fits better.

I put the check in `handlePostWall`, not in `postStatus`. The status callback reaches the posting code by two routes: it calls `provider.handlePostWall(...)` directly in one case and `provider.postStatus(...)` in another. Only the gate just before the graph call catches both. If `handlePostWall` finds an opened active session without publish permission, it stores the message as a `POST_STATUS_UPDATE` pending action and requests the permission. It then returns without posting. Once the user answers, the session fires `statusCallback` again with an updated token. The callback probably sees the pending post and routes it back into `handlePostWall`, this time with the permission in place.

A user who declines must not cause a loop. Whichever way the callback comes back, the code would find the permission still missing and ask again forever. A `publishPermissionRequested` field handles this. It is set when the request goes out. While it is set, `handlePostWall` stops asking and lets the graph task run. If the user refused, that task reports the failure through its usual path rather than leaving the post hanging. The flag is cleared whenever a graph post actually starts, so the next post gets a fresh chance to ask. `logout()` clears it too, because `closeAndClearTokenInformation` throws the granted permissions away and a new login starts from scratch. One edge remains: if the dialog is cancelled in a way that never calls back, the flag stays set. The next post then goes straight to the graph task, fails once, and clears it. That is acceptable and bounded.

The permission check is a public static `hasPublishPermission(Context)`, built like `isLoggedIn(Context)`. It reads `Session.getActiveSession()`, returns false for a missing or closed session, and otherwise checks that `getPermissions()` contains every entry of `PUBLISH_PERMISSIONS`. It guards against a null list as well. Making it public and context-based lets sharing screens that already call `FacebookService.isLoggedIn(this)` decide up front whether a share will trigger the extra dialog. Nothing they call today changes.

The permission list lives in a single `PUBLISH_PERMISSIONS` constant, built with `Arrays.asList`. Both the check and the request use it, so they cannot drift apart. That needs `java.util.Arrays` and `java.util.List` imports. The `Session.NewPermissionsRequest` needs an `Activity`, and `session.getActivity()` is already what the file passes to `openActiveSession`, so I reuse it. Inside the service `session` means the `SnsContext`, so the Facebook session is named `fbSession`, as the file already does elsewhere.

Take a logged-in user whose session holds only read permissions, calling `postStatus("hello")`. Now: `onPostStart` fires, `isLoggedIn` is true, `handlePostWall("hello")` sets `pendingAction` to `NONE`, and the graph task posts to "me/feed" without publish rights, which fails. After the change: `onPostStart` fires and `handlePostWall("hello")` sees no publish permission with the flag false. It sets the flag, stores "hello" in a `POST_STATUS_UPDATE` pending action, and shows the permission dialog. After the user grants it, the callback probably brings "hello" back into `handlePostWall`. The permission is now present, so `pendingAction` becomes `NONE`, the flag is cleared, and the graph task posts.

A second case is a session that already includes `publish_actions`. There `hasPublishPermission` returns true, and `handlePostWall` behaves exactly as before: it clears `pendingAction` and starts the graph task right away, with no extra dialog. `getProfile()`, `login()` and the not-logged-in branch of `postStatus` stay as they are. Messages passed to listeners stay the same, and the stored preference key is untouched.

A test should cover four things. A session without the permission leads to exactly one permission request and keeps the message in the pending action. A second pass with the flag set goes to the graph task instead of asking again. A session with the permission posts at once. After `logout()` the flag is false again. `hasPublishPermission` should also be checked for a null active session, a closed one, and one whose permission list is null.

@@ -9,12 +9,21 @@
 import com.sollelix.android.module.sns.BaseSnsService;
 import com.sollelix.android.module.sns.SnsContext;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Facebook {@link BaseSnsService} 구현 클래스
  */
 public final class FacebookService extends BaseSnsService {
 
+    /** 담벼락 게시에 필요한 권한 목록 */
+    static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+
     PendingAction pendingAction = PendingAction.NONE;
+
+    /** 현재 게시 요청에 대해 게시 권한을 이미 요청했는지 여부 */
+    boolean publishPermissionRequested = false;
 
     SharedPreferences preferences;
 
@@ -35,6 +44,18 @@
         if (fbSession != null) {
             fbSession.onActivityResult(activity, requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * 현재 세션이 담벼락 게시 권한을 가지고 있는지 확인
+     */
+    public static boolean hasPublishPermission(Context context) {
+        Session fbSession = Session.getActiveSession();
+        if (fbSession == null || !fbSession.isOpened()) {
+            return false;
+        }
+        List<String> permissions = fbSession.getPermissions();
+        return permissions != null && permissions.containsAll(PUBLISH_PERMISSIONS);
     }
 
     @Override
@@ -64,6 +85,7 @@
     public final void logout() {
         actionListener.onLogoutStart(getPlatform(), "Logout");
         preferences.edit().remove("access_token").commit();
+        publishPermissionRequested = false;
         if (isLoggedIn(session.getContext())) {
             Session.getActiveSession().closeAndClearTokenInformation();
         } else {
@@ -72,8 +94,26 @@
     }
 
     final void handlePostWall(String message) {
+        Session fbSession = Session.getActiveSession();
+        if (fbSession != null && fbSession.isOpened()
+                && !publishPermissionRequested && !hasPublishPermission(session.getContext())) {
+            requestPublishPermission(fbSession, message);
+            return;
+        }
         pendingAction = PendingAction.NONE;
+        publishPermissionRequested = false;
         new FacebookGraphTask(this, "me/feed", message).execute();
+    }
+
+    /**
+     * 게시 권한이 없는 경우 권한을 요청하고, 권한 획득 후 게시할 메시지를 보관한다.
+     */
+    final void requestPublishPermission(Session fbSession, String message) {
+        publishPermissionRequested = true;
+        pendingAction = PendingAction.POST_STATUS_UPDATE;
+        pendingAction.setPostMessage(message);
+        fbSession.requestNewPublishPermissions(
+                new Session.NewPermissionsRequest(session.getActivity(), PUBLISH_PERMISSIONS));
     }
 
     final void getProfile() {
